A row in either list form assumes that its index still has an entry and that the entry can be drawn. If the list has shrunk by the time a row is composed, the lookup throws and takes the screen down. A theme without an id fails in the same way. A blank platform name gives a tab with a dot and nothing to read, and a theme with a blank name gives an unlabelled row. Rows with no usable entry should take up no content at all, and an unnamed theme should show its id. Ordinary rows must look and behave as they do now.

Both forms of the row start the same way once the composer says they should execute: they fetch an entry by index and build on it at once. The theme form does this through a cast to GroupMatchList, the tab form through this.items directly. Neither compares the index with the size of the list, and neither looks at what came back before using it.

The index and the list come from two different places. The index arrives as an argument, while the list is a field read at the moment of composition. If the owner shortens that same list in place after the row count has been taken, a row can be composed for a position that no longer exists. Whether an owner does so today still has to be checked, but a row is a poor place to find out by throwing, because an exception during composition is not confined to that row.

Take a platform list of three names and a row composed with index 3. Under the present lines, this.items.get(3) throws an index error before the tab has opened its own group. Under the new lines, the lookup sees that 3 is not below the size 3 and yields null. The tab form then emits an empty group and returns UnitResult.INSTANCE, so the other tabs are unaffected.

The second weakness is an entry that exists but is not usable. In the theme form, themeId is put into key and equals is called on it, and the comment there admits that it must be non-null. A null id therefore fails just as a short list does. A theme without an id also cannot be told apart as selected or not, so drawing it would offer a choice that means nothing. I treat it as having no row.

I only do that for a null id, not for an empty one. An empty string works with equals today, and it is conceivable that some theme uses it as its key. Hiding such a row would change a result that is currently correct, so the condition stays as narrow as the actual failure.

For tabs the platform string is both the identity and the visible text. The class comment says a tab shows a dot and a label, so a blank name leaves a dot beside nothing, with no way for the user to know what it selects. There is no second field to fall back on, since the entry is just a string. An absent tab is better than an unreadable one, so null, empty and whitespace-only names all produce the empty row.

A theme is different, because it has both a name and an id. If only the name is blank, the entry is still selectable and the user may even have it active, so dropping the row would hide a valid choice. Showing the id is less pretty but readable. For a theme with themeId "ocean" and name "  ", the present call passes the two spaces to TextUi.Text and the row has no visible name. With the fallback, the same call receives "ocean". A theme named "Ocean" passes "Ocean" in both cases.

I considered filtering the list in the constructors instead. That would clean up blank entries, but it would shift positions: the index handed to invoke is counted against the list the owner knows, so removing one entry would make every later row draw its neighbour. It would also do nothing for a list that shrinks after construction. Checking at the moment of lookup keeps index and entry aligned and covers both cases.

Catching the index exception around the lookup is the other obvious route, and I do not want it. It would also swallow errors thrown for other reasons inside the list's own get. A size comparison states the one condition I mean. I leave a negative index alone on purpose: a shrinking list cannot cause it, so it is a caller's mistake and should still fail loudly in get.

Composer groups have to stay balanced on the new path. The check sits before startReplaceGroup(1769540541) in the theme form and before startReplaceGroup(1217465035) in the tab form, so returning early leaves nothing open. The empty row opens and closes a replace group under a key of its own. That lets the composer see a different shape when a position goes from drawn to empty, and discard what was there, instead of trying to match old content against nothing. It is the same idea the theme form already uses for its selected and unselected caption.

Returning from inside the execute branch is also safe with respect to skipping. The composer has already been asked through shouldExecute, and skipToGroupEnd is meant for the case where the body does not run. Here the body runs and simply has no content. If the entry comes back later, the next composition of that position that executes goes through the lookup again and draws the full row. Anything the row had remembered starts afresh then, which is right for a row that had left the screen.

The text fallback does not disturb the flags passed to TextUi.Text. The value 196608 is bits 16 and 17, which belong to the sixth argument, the font weight, so nothing is claimed about whether the first argument changed. A label taken from the id is therefore compared like any other text. The weight element and colour stay as they are, so the caption still sits at the end edge.

There are limits worth knowing. An empty row has no content, but if the owning list puts spacing between items, a gap for that position probably remains; only the owner can avoid that by not counting the entry. The blank check relies on trim, which removes ordinary whitespace and control characters but not a full-width space, so a name made only of those still counts as text. The size check and the get are two steps, so they do not protect against a list changed from another thread in between. Both constructors keep their signatures, so the theme list built with a view model and a result holder, and the platform list built with its square state, need no change.

Tests should pin down the boundary first: with three entries, index 2 draws and index 3 gives an empty row without throwing, in both forms. Then a null themeId and the platform names null, "" and "  " should each give an empty row, while an empty but non-null themeId with a proper name still draws. A blank theme name should show the id. Last, a position that goes from a valid entry to none and back should recompose cleanly, since that is where an unbalanced group would show itself.

@@ -4,7 +4,9 @@
  * caption on the selected entry; the tab shows a dot and a label. Each invoke gets the item scope,
  * index, Composer and change flags and uses the flags to decide whether to run or skip. It then
  * builds a row node by hand: measure policy, composition locals, key hash and modifier. Children
- * follow, and the node and groups close in reverse order of opening.
+ * follow, and the node and groups close in reverse order of opening. A row whose entry is gone from
+ * the list, or cannot be identified, emits an empty group instead, so one bad entry does not take
+ * the whole list down.
  */
 package app.core;
 
@@ -43,6 +45,10 @@
     /**
      * A GroupMatchList of AppTheme entries for variant 0, or a list of platform name strings for
      * variant 1; invoke casts the elements to match.
+     *
+     * The list is read each time a row is composed, so it may be shorter by then than it was when
+     * the row was requested. Positions are never shifted to hide a bad entry: the index passed to
+     * invoke always refers to this list as it stands.
      */
     public final List items;
 
@@ -74,6 +80,46 @@
         this.holder = holder;
         this.colors = colors;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the entry a row should draw, or null when the list no longer reaches that index. A
+     * shrinking list cannot produce a negative index, so that is left to fail in get.
+     */
+    private static Object entryAt(List entries, int index) {
+        if (index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them leaves anything to read
+     * on a row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text shown for a theme. A theme with a blank name can still be selected, so its id
+     * is shown rather than a row without a label.
+     */
+    private static String themeLabel(AppTheme theme) {
+        if (isBlank(theme.name)) {
+            return theme.themeId;
+        }
+        return theme.name;
+    }
+
+    /**
+     * Takes the place of a row that has no usable entry. The group has a key of its own so that the
+     * composer drops the old content when a drawn row turns into an empty one, and builds the row
+     * afresh when an entry comes back.
+     */
+    private static void emitEmptyRow(Composer composer) {
+        composer.startReplaceGroup(-1386290417);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -105,10 +151,18 @@
                 int forceFlag = dirty & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(mustRecompose, forceFlag)) {
-                    AppTheme item = (AppTheme) ((GroupMatchList) this.items).get(index);
+                    AppTheme item = (AppTheme) entryAt((GroupMatchList) this.items, index);
+                    // Without an entry there is nothing to draw, and a theme without an id could
+                    // be neither matched against the selection nor chosen. An empty id is still a
+                    // valid key, so only null is turned away. No group is open yet, which makes it
+                    // safe to return here.
+                    if (item == null || item.themeId == null) {
+                        emitEmptyRow(composerImpl);
+                        return UnitResult.INSTANCE;
+                    }
                     composerImpl.startReplaceGroup(1769540541);
-                    // Selection compares this theme's id with the selection's current key; themeId
-                    // must be non-null because equals is called on it.
+                    // Selection compares this theme's id with the selection's current key; the
+                    // check above guarantees that themeId is non-null when equals is called on it.
                     String key = item.themeId;
                     SelectionState selection = this.selection;
                     boolean isSelected = key.equals(selection.getSelectedKey());
@@ -175,7 +229,9 @@
                     // A weight of 1 with fill set makes the name take the width left in the row,
                     // which pushes the caption to the end edge.
                     LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
-                    TextUi.Text(item.name, element, colors.text, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                    // The label is the theme's name, or its id when the name is blank.
+                    String label = themeLabel(item);
+                    TextUi.Text(label, element, colors.text, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             196608, 0, 131032);
                     // Both branches open a group under a different key so the composer can tell
                     // the selected and unselected shapes apart. The single endReplaceGroup below
@@ -217,7 +273,15 @@
                 int forceFlag = dirty & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(mustRecompose, forceFlag)) {
-                    String platform = (String) this.items.get(index);
+                    String platform = (String) entryAt(this.items, index);
+                    // The platform string is both the key and the label of a tab, so a blank one
+                    // has no other text to fall back on and would show a dot beside nothing. It is
+                    // left out in the same way as an entry that is gone from the list, and again
+                    // before any group is opened.
+                    if (isBlank(platform)) {
+                        emitEmptyRow(composerImpl);
+                        return UnitResult.INSTANCE;
+                    }
                     composerImpl.startReplaceGroup(1217465035);
                     // A tab counts as selected when its name equals the holder's selectedPlatform.
                     boolean isSelected = AppObjects.equal(((DiscoveryPlaylistSquareState) holder).selectedPlatform, platform);
